Sharing a campaign whose share URL holds only spaces or a line break sends out a blank message, because such a value counts as a usable link. Sharing in that case should fall back to the campaign name, as it already does for a missing or empty URL. A real link with stray whitespace around it should be shared without that whitespace, so recipients always get something meaningful.

onLeaveRequested decides what goes into the share intent with a single test, TextUtils.isEmpty on item.shareUrl. That test is true only for null or a string of length zero. The fallback to item.campaignName exists so that the user never shares nothing, but a URL made only of whitespace has a positive length, passes as a link and reaches ShareUtils.createShareIntent unchanged. The same branch also copies a real link verbatim, so any leading or trailing blanks go out with it. The field comes from campaign data, which is probably typed in by people somewhere, so stray whitespace is a believable input.

Two values show the difference. With shareUrl equal to two spaces and campaignName equal to "Spring Offer", isEmpty returns false today and the shared text is the two spaces; once the URL is trimmed before the test, it becomes an empty string and the shared text is "Spring Offer". With shareUrl equal to "promo/42" followed by a newline, today's text keeps the newline, while the trimmed form is plain "promo/42". A null or empty shareUrl leads to the campaign name both before and after, and a clean link comes out character for character as it went in.

I want the choice of text in one small private method, resolveShareText, that trims first and tests the trimmed value. Only swapping the condition for one that looks at the trimmed length would cure the blank message but still send the untrimmed link, and trimming separately in the condition and in the assignment invites the two to drift apart. Writing the trimmed value back into item.shareUrl would also work, but the model probably serves other screens, and a share tap should not alter it. Keeping the method private means the customer-specific, offline and online campaign fragments that extend AbstractCampaignFragment pick up the fix through onLeaveRequested without gaining anything new to override.

String.trim removes ordinary spaces, tabs and line breaks at both ends, and leaves anything inside the link alone. It does not strip a non-breaking space, so a URL made only of those would still be taken as a link; I accept that limit rather than write a character scan for an unlikely value. The null case has to be settled before trim is called, which the existing isEmpty check does if it stays as the outer condition. The campaign name is passed on as it is: it is the last resort, and there is nothing further to fall back to.

A test should pin the text given to the share intent for five URLs: null, empty, whitespace only, a clean link, and a link with whitespace on both ends. The first three should give the campaign name and the last two the bare link. It should also check that item.shareUrl is unchanged after the call.

@@ -39,15 +39,7 @@
 
     @Override
     public void onLeaveRequested(CardCampaignModel item) {
-        String shareText;
-
-        // A non-empty shareUrl is shared; when it is null or empty the campaign name is shared
-        // instead.
-        if (!TextUtils.isEmpty(item.shareUrl)) {
-            shareText = item.shareUrl;
-        } else {
-            shareText = item.campaignName;
-        }
+        String shareText = resolveShareText(item);
 
         Intent shareIntent = ShareUtils.createShareIntent(getString(R.string.app_name), shareText, getString(R.string.campaign_share));
         // Request code 99 routes the share activity's result back to onActivityResult.
@@ -91,4 +83,21 @@
         presenterSubject.onNext(presenter);
     }
 
+    /**
+     * Picks the text to share for a campaign: its shareUrl without surrounding whitespace, or the
+     * campaign name when shareUrl is null, empty or made of whitespace only. The item itself is
+     * left unchanged.
+     */
+    private String resolveShareText(CardCampaignModel item) {
+        if (!TextUtils.isEmpty(item.shareUrl)) {
+            // Test the trimmed value, since a blank shareUrl is not a link worth sharing.
+            String trimmedUrl = item.shareUrl.trim();
+            if (!trimmedUrl.isEmpty()) {
+                return trimmedUrl;
+            }
+        }
+
+        return item.campaignName;
+    }
+
 }
